The informative pricing test requests come in one shape only: one adult, one child, and every segment in a single element. A round trip therefore reads as PAR to PAR, and numbering across elements cannot be tested. Tests should be able to state their own passengers and spread segments over several elements, with element numbers, positions and segment ids that fit together. The second passenger is also documented as LUCY but answers JOHN; that should be corrected. Asking for a passenger outside the request should fail instead of answering CHD. Otherwise, existing two-passenger requests should keep their current values.

The helper builds a request as a map of answers, and the only way to fill that map is `twoPassengers`. Its sole parameter is the list of segment strings, so everything else about the request is fixed in the method body: the passenger count is the literal 2, the type is ADT for index 0 and CHD for anything else, and the itinerary hands out an array with exactly one element. A test that wants a single adult, or an outbound and a return in separate elements, has to overwrite answers by hand and build the nested proxies itself.

The single element is the more limiting half. For "AF 1680 Y 200127 PAR LON" and "AF 1681 Y 270127 LON PAR", which is what the best pricing test passes, the origin comes from the first string and the destination from the last, so the element runs from PAR to PAR. Both segments answer 1 for `getElementNumber`, and their ids and positions are 1 and 2. That is a legitimate request, but it cannot tell apart a builder that reads the id from one that reads the position, because both getters return the same `id` local.

There is also a plain contradiction in the passenger answers. The Javadoc promises DOE/JOHN as the adult and DOE/LUCY as the child, yet `getFirstName` answers "JOHN" whatever it is asked. A test that checks which name goes with which passenger would see two Johns, one ADT and one CHD, and could not notice a builder that always reads passenger 0. Since I want passengers described as data anyway, this comes right as part of the same work.

I considered giving `twoPassengers` more parameters, but its varargs already mean segments, and its name says two passengers. The three test classes that use it call it with plain segment strings, so its signature should stay. The better shape is a general method beside it, `request`, that takes an array of passenger descriptions followed by one array of segment strings per element. `twoPassengers` then becomes a call to it with the documented pair and one element, so there is only one place that assembles a request.

For the passengers I follow the style the segments already use, a compact string with fields in a fixed order. "DOE/JOHN ADT" splits on slash or space into last name, first name and type. The split happens once, up front, into `travellers`, and the getters index into it. The cost is that a name cannot contain a space or a slash; for test data that is acceptable, and I say so in a comment. A description without a type is not rejected early: it fails with an index error when the type is read, much as a segment string with too few fields fails when the missing one is read.

Reading by index changes the out-of-range case. Today `getPassengerType` with index 2 answers CHD although the count says 2; with `travellers` it throws an `ArrayIndexOutOfBoundsException`. I think that is what a test helper should do, because a builder that walks past the last passenger is wrong and should not be fed a plausible child. A loop from 0 up to the passenger count never notices. `getPassengerID` still answers index plus 1 and does not consult the array.

The name getters deserve one check. Today they ignore their arguments; afterwards they read `args[0]` as an `Integer`, as `getPassengerType` and `getPassengerID` already do. They probably take the same passenger index on the request interfaces, since a request for several people has no other sensible way to ask for a name. If one of those interfaces declared a name getter without a parameter, the proxy would pass null and the answer would fail, so that is worth confirming against the interfaces before relying on it.

On the numbering, three values have to be kept distinct. The element number counts the elements from 1. The position in the element starts again at 1 in every element. The segment id has to be unique in the itinerary, so it runs on: the caller keeps the next free id and advances it by the length of each element's segment array. With the two flights in separate elements, the first answers element 1, position 1, id 1 and runs PAR to LON; the second answers element 2, position 1, id 2 and runs LON to PAR.

Passed through `twoPassengers`, the same strings give one element with number 1 and a first id of 1, so the ids and positions are 1 and 2 as before and the ends remain PAR and PAR. What such a caller sees differently is the first name for passenger index 1, LUCY in place of JOHN, and the failure for an index beyond the pair. An existing assertion that expects JOHN for the child would have to be corrected, since it would be pinning something the Javadoc denies.

Building an element becomes its own private method, taking the element number, the first id and the segments. The existing segment loop fits it unchanged in spirit; it only needs two locals, `position` and `id`, where one served both. Both are fresh in each iteration, so the lambdas can still capture them, and the method parameters are never reassigned, so they can be captured too. An extra level of nested loops inside the public method would also work, but it would bury the numbering under the per-segment answers.

One small difference is that `getElements` now returns the same prepared array on each call, where today it creates a new array and a new element proxy each time. The segments and the itineraries are already shared in that way, and the current element proxies all read the same answers, so I see no reason to keep rebuilding. Only code that overwrites entries of the returned array or compares element references could tell, and that seems unlikely in a request builder.

Empty inputs stay lenient. An element without segments can be created, and its origin and destination fail only when they are read, because those lambdas index into the segments lazily, as they do today when `twoPassengers` gets no strings. A request with no elements at all yields an empty element array, and one with no passengers a count of 0. Both may be useful for exercising a builder's handling of incomplete requests, so I do not forbid them.

A test for this should pin the case that today's shape cannot express: two elements, the first with two segments and the second with one. The third segment should then answer id 3, position 1 and element 2, which separates all three counters. Next to it, a check that passenger index 1 of `twoPassengers` answers LUCY and CHD, and one that a single-adult request reports a count of 1, cover the passenger side. The existing pricing tests serve as the check that the one-element form still produces what they expect.

@@ -1,9 +1,10 @@
 /*
  * Builds request objects for the informative pricing tests as dynamic proxies. The of method wraps
  * any interface in a handler that looks up the called method's name in a map of answers and
- * otherwise returns a default chosen by return type. twoPassengers fills such a map for a
- * two-passenger request and nests further proxies for the itinerary, its one element and one
- * segment per given string. Callers may add answers to the returned map even after proxies over it
+ * otherwise returns a default chosen by return type. request fills such a map for the described
+ * passengers and nests further proxies for the itinerary, its elements and their segments;
+ * twoPassengers is the short form for a fixed pair of passengers and one element. Callers may
+ * add answers to the returned map even after proxies over it
  * exist, because each proxy reads the map on every call.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing;
@@ -69,26 +70,57 @@
 
     /**
      * The answers of a request for two passengers, DOE/JOHN (ADT) and DOE/LUCY (CHD), over the
-     * segments given as "carrier flight class DDMMYY from to".
+     * segments given as "carrier flight class DDMMYY from to", all in one element.
      */
     public static Map<String, Function<Object[], Object>> twoPassengers(String... segments) {
+        return request(new String[] {"DOE/JOHN ADT", "DOE/LUCY CHD"}, segments);
+    }
+
+    /**
+     * The answers of a request for the passengers given as "last/first type", over one itinerary
+     * with an element per array of segments, each segment given as for {@link #twoPassengers}.
+     */
+    public static Map<String, Function<Object[], Object>> request(String[] passengers, String[]... elements) {
+        // Last name, first name and type per passenger; a name cannot contain a space or a slash.
+        String[][] travellers = new String[passengers.length][];
+        for (int index = 0; index < passengers.length; index++) {
+            travellers[index] = passengers[index].split("[/ ]");
+        }
         Map<String, Function<Object[], Object>> answers = new HashMap<String, Function<Object[], Object>>();
-        answers.put("getNumberOfPassengers", args -> 2);
-        // args[0] is the passenger index: 0 gives ADT and any other index gives CHD.
-        answers.put("getPassengerType", args -> ((Integer) args[0]) == 0 ? "ADT" : "CHD");
+        answers.put("getNumberOfPassengers", args -> travellers.length);
+        // args[0] is the passenger index, from 0; an index past the last passenger throws.
+        answers.put("getPassengerType", args -> travellers[(Integer) args[0]][2]);
         // IDs count from 1, so index 0 has ID 1.
         answers.put("getPassengerID", args -> ((Integer) args[0]) + 1);
-        answers.put("getLastName", args -> "DOE");
-        answers.put("getFirstName", args -> "JOHN");
+        answers.put("getLastName", args -> travellers[(Integer) args[0]][0]);
+        answers.put("getFirstName", args -> travellers[(Integer) args[0]][1]);
+        RequestedElement[] requested = new RequestedElement[elements.length];
+        int nextId = 1;
+        for (int index = 0; index < elements.length; index++) {
+            requested[index] = element(index + 1, nextId, elements[index]);
+            nextId += elements[index].length;
+        }
+        Map<String, Function<Object[], Object>> itinerary = new HashMap<String, Function<Object[], Object>>();
+        itinerary.put("getElements", args -> requested);
+        RequestedItinerary[] itineraries = {of(RequestedItinerary.class, itinerary)};
+        answers.put("getGroupOfItinerariesRequest", args -> itineraries);
+        return answers;
+    }
+
+    /**
+     * The element of the given number, from 1, over its segments, whose ids count up from firstId.
+     */
+    private static RequestedElement element(int number, int firstId, String[] segments) {
         RequestedSegment[] requested = new RequestedSegment[segments.length];
         for (int index = 0; index < segments.length; index++) {
             // Splits on single spaces, so each string needs six fields separated by exactly one
             // space; for example, the second string the tests use gives flight 1681, class Y, from
             // LON and to PAR.
             String[] fields = segments[index].split(" ");
-            // A fresh local per iteration, because the lambdas below cannot capture the changing
+            // Fresh locals per iteration, because the lambdas below cannot capture the changing
             // loop variable.
-            int id = index + 1;
+            int position = index + 1;
+            int id = firstId + index;
             Map<String, Function<Object[], Object>> segment = new HashMap<String, Function<Object[], Object>>();
             segment.put("getMarketingCarrierCode", args -> fields[0]);
             // Parsed on each call, so a non-numeric flight field throws NumberFormatException only
@@ -98,25 +130,19 @@
             segment.put("getDepartureDate", args -> fields[3]);
             segment.put("getDepartureLocationCode", args -> fields[4]);
             segment.put("getArrivalLocationCode", args -> fields[5]);
-            // Both the segment id and its position in the element are index + 1, and every segment
-            // sits in element 1.
+            // The id runs on across the elements of the itinerary, while the position starts at 1
+            // in each element.
             segment.put("getId", args -> id);
-            segment.put("getSegmentNumberInElement", args -> id);
-            segment.put("getElementNumber", args -> 1);
+            segment.put("getSegmentNumberInElement", args -> position);
+            segment.put("getElementNumber", args -> number);
             requested[index] = of(RequestedSegment.class, segment);
         }
         Map<String, Function<Object[], Object>> element = new HashMap<String, Function<Object[], Object>>();
         // The origin is the first segment's from field and the destination is the last segment's
-        // to field; the round trip gives PAR to PAR.
+        // to field; a round trip within one element gives PAR to PAR.
         element.put("getOriginLocationCode", args -> segments[0].split(" ")[4]);
         element.put("getDestinationLocationCode", args -> segments[segments.length - 1].split(" ")[5]);
         element.put("getSegments", args -> requested);
-        Map<String, Function<Object[], Object>> itinerary = new HashMap<String, Function<Object[], Object>>();
-        // Each call makes a new element proxy, but every one reads the same answer map and segment
-        // array.
-        itinerary.put("getElements", args -> new RequestedElement[] {of(RequestedElement.class, element)});
-        RequestedItinerary[] itineraries = {of(RequestedItinerary.class, itinerary)};
-        answers.put("getGroupOfItinerariesRequest", args -> itineraries);
-        return answers;
+        return of(RequestedElement.class, element);
     }
 }
